The business detail screen shows a vendor's street address as plain text. To get there, a user has to copy the address by hand into a map app. Tapping the address should open a map app searching for that address, and the address should look tappable. Vendors without an address should stay as they are. If no map app is installed, the user should get a short message and the app should not crash. Map links written into the about text should also open as map links, not as broken web addresses.

Today `onCreateView` fills `addressView` with `vendor.getAddress()` and does nothing else with it. The field `directionButton` is declared on the class but never assigned or used, so the screen offers no way to act on the address. In a downtown guide the main thing a user does after reading a business's details is go there. The address is already on screen in its own view, so that view is the natural thing to make tappable.

The file already opens outside apps in one way throughout: build an `Intent.ACTION_VIEW` with `android.net.Uri.parse(url)` and call `getContext().startActivity(intent)`. The about-text links and the four profile buttons both work like this. For directions I use the same pattern with a `geo:` URI. The form `geo:0,0?q=<query>` asks a map app to search for the query text rather than pin fixed coordinates. That is what I need, because the Vendor record gives me a text address and no latitude or longitude. I keep the prefix in a private constant so the format is named and documented in one place.

I thought about wiring the unused `directionButton` instead. That would mean relying on a view id in the layout that I can't confirm exists, and other code may refer to the field by name, so I leave it alone. The address view is certain to exist, because the fragment already looks it up by `R.id.vendor_address_text`. I also thought about an explicit "navigate" intent for one particular maps app. That would lock the feature to a single app, whereas `geo:` is handled by any map app the user has installed.

The address text needs some preparing before it goes into a query. The about text in this file comes from the same Realm store and has newlines in it, since the code turns them into `<br />`. So the address may well be stored over several lines too. A map search wants one line. I trim the address and replace each newline, together with any whitespace around it, by ", ". The pattern `\s*\n\s*` also swallows a `\r` before the newline. If the result is empty, or the address is null, which Realm allows for a string field that was never set, there is nothing to search for. In that case I leave the view exactly as it is today: plain text, with no listener and no change of colour.

Encoding matters because addresses have spaces, commas and sometimes `#` for a suite number. A raw `#` inside a URI starts a fragment and would cut the query short. `android.net.Uri.encode` escapes everything except letters, digits and a small set of safe marks. That turns spaces into `%20`, commas into `%2C` and `#` into `%23`. The file already reaches `android.net.Uri` by its fully qualified name, so I keep that style and add no import for it.

Take a vendor whose address is "123 Main St\nSuite 4". Today the view shows the two lines and a tap does nothing. With the change the view shows the same two lines in the link colour. A tap builds the query "123 Main St, Suite 4" and starts `ACTION_VIEW` on `geo:0,0?q=123%20Main%20St%2C%20Suite%204`. For a vendor whose address is "   " the query is empty after trimming, so the view stays plain text and tapping it does nothing, as before.

The present code calls `startActivity` and trusts that some app will take the intent. For web links that is nearly always true. On a device or emulator without a map app, though, a `geo:` intent finds nothing and `startActivity` throws. So before starting I check `intent.resolveActivity(getContext().getPackageManager())`. If it is null, I show a short `Toast` ("No map app is available for directions.") and return. I put the check only on the new directions path. The profile buttons and about links keep their current behaviour, because the task doesn't ask for them to change.

The user should be able to tell that the address can be tapped. The about text strips underlines from its links, so underlining the address would not match the rest of the screen. Instead I give the address the view's own link text colour from `addressView.getLinkTextColors()`. That colour comes from the theme, so it should match how links look elsewhere without adding a colour resource. The method can return null when the theme defines no link colour, so I only apply it when it is non-null; otherwise the text keeps its colour and is still clickable. For accessibility I set a content description, "Directions to " plus the query, so a screen reader says what the tap does instead of only reading the address. I call `setClickable(true)` explicitly as well, although setting a click listener already makes the view clickable.

Tracking follows the existing pattern. `onCreate` logs `Common.trackEvent(getContext(), "explore_detail", vendor.getId(), vendor.getName())`. For a tap on the address I log `"explore_directions"` with the same id and name arguments, and only once I know the intent will resolve. That way a tap that only shows the toast is not counted as a directions request. This is a new event name; it leaves the existing ones unchanged.

The about-text link handler has a gap that belongs to the same feature. It adds "http://" to any URL that does not start with `dtop://`, `http://`, `https://`, `tel:` or `mailto:`. A vendor who writes a map link into the about text, such as `geo:0,0?q=Main`, therefore gets `http://geo:0,0?q=Main`. A browser cannot load that. Adding `geo:` to the list of schemes passed through unchanged lets such links reach a map app the same way the address does. Bare host names like "example.com" still get "http://" added, as today.

The new pieces live in small private helpers next to `onCreateView`: one sets up the view, one builds the query, and one opens the map. This keeps the already long `onCreateView` to a single extra call after the address is set. The helpers read the `vendor` field, just as the existing click handlers do, so they rely on the same rule that `onCreate` has already run. The class comment at the top lists what taps do, so I add a sentence about the address to keep it accurate.

Two new imports are needed: `android.widget.Toast` for the message and `android.content.res.ColorStateList` for the link colour local. Nothing any other class uses changes. `VendorDetailFragment` keeps its no-argument constructor, which the explore list uses, and `getMenu()` still returns `Menu.exploreDetail`.

A test should pin down the query building. A multi-line address with surrounding spaces becomes one comma-separated line. A null, empty or whitespace-only address produces no query, and the view is left non-clickable with no listener. A tap with a map app available starts `ACTION_VIEW` with exactly `geo:0,0?q=` plus the encoded query, and a `#` comes through as `%23`. A tap without one shows the toast and starts nothing. On the about-text side, a `geo:` link must reach the intent unchanged, and "example.com" must still become "http://example.com".

@@ -3,11 +3,13 @@
  * fragment arguments and logs a view event. onCreateView then fills in the name, the address, an
  * HTML about text with tappable links, an optional photo and four profile buttons. The vendor
  * field set in onCreate is read by every later step and click handler, so the lookup has to run
- * first. Each tap on a link or button opens its URL with an ACTION_VIEW intent.
+ * first. Each tap on a link or button opens its URL with an ACTION_VIEW intent. Tapping the address
+ * opens a map app searching for it, or shows a short message when no map app is installed.
  */
 package com.oblatec.DowntownOverlandPark.view.explore;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatec.DowntownOverlandPark.R;
 import com.oblatec.DowntownOverlandPark.common.interfaces.SpannableTextClickListener;
@@ -41,6 +44,12 @@
      */
     Vendor vendor;
     Button directionButton;
+
+    /**
+     * Map query used when the address is tapped; the encoded address follows the prefix. The 0,0
+     * coordinates tell the map app to search for the query instead of showing a fixed point.
+     */
+    private static final String DIRECTIONS_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     public Menu getMenu() {
@@ -83,6 +92,8 @@
         nameTextView.setText(vendor.getName());
         TextView addressView = (TextView) rootView.findViewById(R.id.vendor_address_text);
         addressView.setText(vendor.getAddress());
+        // Tapping the address opens directions, if the vendor has an address at all.
+        setupDirections(addressView);
 
         String htmlString = vendor.getAbout();
         // Html.fromHtml treats plain newlines as ordinary whitespace, so each one becomes a <br />
@@ -95,7 +106,9 @@
         Spannable strippedSpannable = Common.stripUnderlinesWithClickableSpan(new SpannableTextClickListener() {
             @Override
             public void onClick(View view, String url) {
-                if(!url.startsWith("dtop://") && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tel:") && !url.startsWith("mailto:")){
+                // geo: links already name a map location, so they open as they are, like the
+                // other schemes listed here.
+                if(!url.startsWith("dtop://") && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("geo:")){
                     url = "http://" + url;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
@@ -147,4 +160,56 @@
         }
         return rootView;
     }
+
+    /**
+     * Makes the address view open directions when tapped. A vendor without an address keeps a
+     * plain, non-clickable text view.
+     */
+    private void setupDirections(TextView addressView) {
+        final String query = getDirectionsQuery();
+        if(query == null) {
+            return;
+        }
+        // Show the address in the link colour so it reads as tappable, like the about links.
+        ColorStateList linkColors = addressView.getLinkTextColors();
+        if(linkColors != null) {
+            addressView.setTextColor(linkColors);
+        }
+        addressView.setContentDescription("Directions to " + query);
+        addressView.setClickable(true);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections(query);
+            }
+        });
+    }
+
+    /**
+     * Returns the vendor address as a single-line map query, or null when there is none.
+     */
+    @Nullable
+    private String getDirectionsQuery() {
+        String address = vendor.getAddress();
+        if(address == null) {
+            return null;
+        }
+        // Stored addresses may span several lines; a map search expects one line.
+        String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Opens a map app searching for the query. When no app can handle it, a short message is
+     * shown instead and nothing is tracked.
+     */
+    private void openDirections(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(DIRECTIONS_URI_PREFIX + android.net.Uri.encode(query)));
+        if(intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No map app is available for directions.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Common.trackEvent(getContext(), "explore_directions", vendor.getId(), vendor.getName());
+        getContext().startActivity(intent);
+    }
 }
